Saving a shop that is already stored does not fully replace its stored details. If a shop comes back with fewer opening-hour entries than before, the dropped entries stay in the database and reappear on the next load. If a shop comes back with no address, its old address is kept and loaded again. A shop whose hours list is null makes the whole save fail and roll back.

After a save, loading should return exactly the address and hours that were last saved for each shop. A null hours list should mean no hours, and a missing address should mean no stored address.

`saveShops` runs inside one transaction. For each shop it writes the address, then every `Orario` through `saveHours`, then the shop row with CONFLICT_REPLACE. The shop row itself is replaced cleanly, because `identifier` is its primary key. The two child tables are handled less carefully, and that is where stale data comes from.

Take the hours first. `saveHours` inserts each row with CONFLICT_REPLACE, and its comment says the rows are keyed by their own identifier, "and other rows for the shop stay in place". That is the bug. Say shop "S1" is saved with orari "o1" (Monday) and "o2" (Tuesday), and later saved again with only "o1" because Tuesday's opening was dropped. Today "o1" is replaced, "o2" is never touched, and `loadHours("S1")` still returns both. The shop looks open on a day it no longer is. Nothing in the store ever removes an orario row short of `clear()`.

The address has a smaller version of the same problem. `saveAddress` already deletes the shop's earlier row before inserting, because the address table's key is its own autoincrement column. But the null check runs before that delete. A shop saved once with an address and later with `getIndirizzo()` returning null keeps the old row. `loadAddress` then returns that old address instead of the empty `Address` it hands out when no row exists.

The third weakness sits in the loop itself: `for (Orario orario : shop.getOrari())` throws a NullPointerException when a shop has no hours list. That happens inside the try. The finally runs `endTransaction` without `setTransactionSuccessful`, so every shop in the batch is rolled back and the exception reaches the caller. A shop without hours is a normal thing to save, so this should store the shop with no hours rather than fail.

The fix I want is "replace all child rows of this shop". For the address, I move the delete above the null check. The earlier row then always goes, and a new one is written only when there is an address. For the hours, I add a private helper next to `saveHours`. It deletes every orari row with `id_shop = ?` for the shop, returns if the list is null, and otherwise calls `saveHours` for each entry. The loop in `saveShops` becomes a single call to this helper. `saveHours` keeps its own null guard for individual entries and keeps CONFLICT_REPLACE. Once the shop's rows are gone, REPLACE still matters in two cases: an orario identifier repeated in the list, and one still stored under a different shop. Its comment has to change, because "other rows for the shop stay in place" stops being true. The header comment describing `saveShops` should also say that the child rows are replaced, not just written.

An alternative would be to diff the stored orari against the new list and delete only the identifiers that vanished. That needs a query per shop, a set comparison, and care with null identifiers. Delete-then-insert is already the pattern `saveAddress` uses, and it is cheap for a handful of rows per shop. All of it also runs inside the outer transaction. The helper gets its database from the same `dbHelper`, which hands back the same open connection, so if anything throws midway the deletes roll back together with the inserts. No shop is left with its hours deleted and nothing written.

There are a few edge cases. A shop whose list is empty rather than null ends with no hours, which is what an empty list means. A shop id that is null is passed through `String.valueOf` like the existing address delete, so both tables are treated the same way as today. Saving two shops in one call only deletes rows under each shop's own id, so one shop's save touches another's hours only through an orario identifier the two share. Nothing in the read path changes: `loadShops`, `loadAddress` and `loadHours` still read the same columns and sort with `Orario`'s own order.

Callers will notice three things. Removed hours no longer come back. A shop saved without an address now loads with an empty `Address` instead of its previous one. A shop with a null hours list is now saved instead of aborting the batch with an exception. The existing test, which saves one shop and loads it back, should still get the same shop.

A test should save a shop with two orari and save it again with one, then assert that `loadShops` returns exactly one orario with the kept identifier. A second test should save a shop with an address, save it again with a null address, and assert that every field of the loaded address is null. A third should save a shop whose `getOrari()` is null and check that it loads with an empty hours list. It should also save two shops in one call, each with its own hours, then resave only one, and assert that the other shop's hours are untouched.

@@ -1,6 +1,7 @@
 /*
  * Caches Shop objects in the three tables of ShopDbHelper and rebuilds them on load. saveShops
- * writes each shop's address, then its orari rows, then the shop row, all inside one transaction.
+ * replaces each shop's address and orari rows, so nothing from an earlier save survives, then
+ * writes the shop row, all inside one transaction.
  * loadShops walks the shps rows and, for each one, runs two more queries to attach the address and
  * the sorted orari list. clear empties all three tables.
  */
@@ -76,10 +77,10 @@
                 // Built before the child rows are saved, though the shop row itself is inserted
                 // last.
                 ContentValues values = shopValues(shop);
+                // Both child tables are rewritten for this shop, so rows the new data no longer
+                // holds do not survive from an earlier save.
                 saveAddress(shop.getIndirizzo(), shop.getId());
-                for (Orario orario : shop.getOrari()) {
-                    saveHours(orario, shop.getId());
-                }
+                saveAllHours(shop.getOrari(), shop.getId());
                 // REPLACE on the identifier primary key overwrites an existing shop row with the
                 // same id instead of failing.
                 db.insertWithOnConflict("shps", null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -104,13 +105,13 @@
     }
 
     private void saveAddress(Address indirizzo, String shopId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The address table's key is its own autoincrement column, not id_shop, so the shop's
+        // earlier address row is deleted first. A shop saved without an address keeps none.
+        db.delete("addresses", "id_shop = ?", new String[]{String.valueOf(shopId)});
         if (indirizzo == null)
             return;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues addressValues = addressValues(indirizzo, shopId);
-        // The address table's key is its own autoincrement column, not id_shop, so the shop's
-        // earlier address row is deleted first.
-        db.delete("addresses", "id_shop = ?", new String[]{String.valueOf(shopId)});
         db.insertWithOnConflict("addresses", null, addressValues, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -135,9 +136,21 @@
             return;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues orariValues = hoursValues(orario, id);
-        // orari rows are keyed by their own identifier, so a row with the same identifier is
-        // replaced, and other rows for the shop stay in place.
+        // The shop's earlier orari rows are already deleted; REPLACE still covers an identifier
+        // repeated in the list or stored under another shop.
         db.insertWithOnConflict("orari", null, orariValues, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private void saveAllHours(List<Orario> orari, String shopId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The shop's earlier orari rows go first, so an entry dropped from the new list is not
+        // loaded back. A null list leaves the shop with no hours.
+        db.delete("orari", "id_shop = ?", new String[]{String.valueOf(shopId)});
+        if (orari == null)
+            return;
+        for (Orario orario : orari) {
+            saveHours(orario, shopId);
+        }
     }
 
     private Address readAddress(Cursor c) {
